A login always starts by opening a new session for the account, even when the caller already has one open on the connection. Callers with an existing session need a way to start the login at the password step instead. Existing callers must behave exactly as they do today.

Today the private constructor always sets `phase` to 0. The only factory, `create`, copies the account, password hash and device details, and never touches `phase`. So the first `execute` always picks the phase 0 branch, which sends `createSession(account)`. After a 200 reply, `checkResult` moves `phase` to 1 for the password hash and then to 2 for the login request. A caller that already holds a session, for example after a reconnect or a failed password step, has no way to skip the session packet. It either opens a second session or has to build its own transaction.

I want to add a second `create` overload that takes a trailing `boolean sessionOpen`. When it is true, the new transaction starts at phase 1. The existing eight-argument `create` delegates to it with `false`, so the call in the push tests still compiles and still starts at phase 0. I prefer a flag over a raw start-phase integer. Callers would otherwise have to know the internal numbering, and they could pass 2 and skip authentication, or pass 3 and land in the `default` branch of `execute`, which sends nothing and would leave the task waiting forever. With only two legal starting points, the phase stays in 0 to 2, and no separate setter can change it once the transaction is running.

The Javadoc on `phase` says only `checkResult` moves it forward. That is no longer true, so it has to say that the factory may also start it at 1. `checkResult` and `execute` need no change, because they already handle phase 1 correctly. `account` is still stored when the session is skipped. It is unused in that case, but that is harmless. Whether the server accepts the password packet on a reused session is probably already the case, since phase 1 is sent on the same connection today, but the caller is responsible for the session really being open.

As an example, `create(engine, DAVE, md5, "device", "1.0", "android", "en", "token")` starts with phase 0 and sends the session packet first, both before and after this change. With a trailing `true`, phase is 1, so the first `execute` sends `createAuthVerifyPass(md5)`. One 200 then moves it to phase 2, and a second 200 reports success, so the login takes two round trips instead of three. A test should pin down that the flagged transaction never delivers a session packet and succeeds after two replies with result 200.

@@ -20,7 +20,8 @@
     private String locale;
     private String passwordHash;
     /**
-     * Takes the values 0, 1 or 2; only checkResult moves it forward, and only after a 200 reply.
+     * Takes the values 0, 1 or 2. It starts at 0, or at 1 when the transaction is created for an
+     * already open session; after that only checkResult moves it forward, and only after a 200 reply.
      */
     private int phase;
     private String platform;
@@ -32,7 +33,18 @@
     }
 
     public static LoginTransaction create(TransactionEngine transactionEngine, String account, String passwordHash, String deviceId, String appVersion, String platform, String locale, String token) {
+        return create(transactionEngine, account, passwordHash, deviceId, appVersion, platform, locale, token, false);
+    }
+
+    /**
+     * Like the other create, but when sessionOpen is true the session step is skipped and the
+     * login starts by sending the password hash on the session the caller already holds.
+     */
+    public static LoginTransaction create(TransactionEngine transactionEngine, String account, String passwordHash, String deviceId, String appVersion, String platform, String locale, String token, boolean sessionOpen) {
         LoginTransaction transaction = new LoginTransaction(transactionEngine);
+        if (sessionOpen) {
+            transaction.phase = 1;
+        }
         transaction.account = account;
         transaction.passwordHash = passwordHash;
         transaction.deviceId = deviceId;
